The result screen decides whether the selected month falls before or after the birthday with a fixed rule: within the birth month, a birth day after the 14th counts as "before the birthday". That mid-month split is baked in, so anyone who works with a different changeover point, for example switching the personal year right at the start or end of the birth month, gets a personal year they disagree with. The screen should let its creator choose that day. Screens created the usual way should still use the 14th, and the choice should survive the screen being recreated.

Today the personal year in the third section comes from one branch. If selectedIndex is earlier than birthMonth, or equals it while birthDay is greater than 14, computeCycleOffset is called with selectedCount. Otherwise it is called with selectedCount + 1. The only tunable part of that rule is the literal 14, and it only matters in the birth month itself. Every other month is settled by the plain month comparison. So the whole need comes down to letting that one number vary, and nothing else in the branch.

The fragment is created in one known place, ResultActivity, with a bare new ResultFragment(). That call has to keep working and keep giving the 14th. So the cutoff must have a default that applies when nobody supplies one. I add a public DEFAULT_BIRTHDAY_CUTOFF of 14 and a public argument key, ARG_BIRTHDAY_CUTOFF. I also add a static newInstance(int birthdayCutoff) that builds the fragment and stores the cutoff in its arguments Bundle. The plain constructor stays as it is.

The code itself suggests two other places to carry the value. One is a public field set after construction, like rootView or the TextViews. The other is a static on NumerologyCalculator next to selectedIndex and birthDay. I reject the field because the framework recreates fragments through the no-argument constructor on configuration changes and restores only the arguments. A field would silently fall back to 14 after a rotation. I reject the static because it would also change what every other reader of NumerologyCalculator computes. That reaches well beyond this screen, and the task is about this screen. Arguments are the usual route for this. setArguments and getArguments probably come to BaseFragment from the framework Fragment, which requireContext already implies.

Reading the value goes through a small public getBirthdayCutoff. It returns the default when getArguments is null, which is exactly the ResultActivity case. It also returns the default when the key is missing. It clamps the stored value to 0 through 31. For real birth days from 1 to 31, any value below 0 behaves like 0 and any value above 31 behaves like 31, so the clamp changes no result. It only keeps the reported value sensible. onCreateView reads it once into a local birthdayCutoff, and the condition compares birthDay > birthdayCutoff instead of > 14. The branch structure, the two computeCycleOffset calls and the month comparison stay as they are.

Two examples with the default show that nothing moves. For a birthday on 10 May with May selected, 10 > 14 is false, so selectedCount + 1 is used, now and after the change. For 20 May, 20 > 14 is true and selectedCount is used in both cases. With newInstance(9), the 10 May birthday gives 10 > 9, which is true, so May now uses selectedCount where it used selectedCount + 1 before. With newInstance(25), the 20 May birthday gives 20 > 25, which is false, so May switches to selectedCount + 1. Outside May, for example with April selected for either birthday, 4 < 5 holds and selectedCount is used whatever the cutoff is.

The edges are worth naming. A cutoff of 0 makes every birth day count as "after", so the birth month always uses selectedCount. That treats the whole birth month as still before the birthday. A cutoff of 31 makes no birth day qualify, so the birth month always uses selectedCount + 1. The strict greater-than stays, so the chosen day itself belongs to the "selectedCount + 1" side, just as the 14th does today.

Comments have to follow. The long comment above the branch talks about "after the 14th". I rewrite it to name the cutoff and say that 14 is the default, and I keep the 20 May and 10 May examples, which hold for the default. The comment above dayNumber says these are the same numbers as the result block of ShareActivity.buildDaySection. That share code probably still uses the fixed 14th, so with a custom cutoff the personal year could differ between the two. I qualify the comment to say it holds with the default cutoff. The file header and the class comment each get a sentence about the cutoff so the description stays accurate.

Something outside this file may also need checking later. NavigationListener's refresh is described as building this view again. If it does so by creating a fresh ResultFragment rather than re-running this one, it would probably drop the cutoff. The lines I know of only work on the existing fragment's rootView, dayNumberText and dateText, so this is likely fine, but it should be confirmed. Nothing else in the file depends on the cutoff. The day number, impression, month slices and cumulative day are computed without it.

A test should pin down four things. A fragment built with the plain constructor reports 14 from getBirthdayCutoff. newInstance(9) reports 9, and the value survives a recreation that keeps the arguments. Values like -3 and 40 report 0 and 31. Then, with NumerologyCalculator set to birthDay 10, birthMonth 5 and selectedIndex 5, the personal year shown in section three should match computeCycleOffset with selectedCount + 1 under the default and with selectedCount under newInstance(9). Checking an April selection under both cutoffs would confirm that months outside the birth month are unaffected.

The visible behaviour for existing callers stays the same. The new public names are additions, and the fields NavigationListener uses, rootView, dayNumberText and dateText, keep their names and types. The section texts and the string keys built from the computed numbers are untouched, so no new string resource is needed.

@@ -3,7 +3,8 @@
  * the selected count and a month name at the top and wires ten controls to NavigationListener. It
  * then fills five sections with the day number, impression, personal year, month slices and
  * cumulative day. Most section texts are looked up by a key made of a prefix plus the computed
- * number, so every reachable number needs a matching string resource.
+ * number, so every reachable number needs a matching string resource. The day of the birth month
+ * that splits the personal year can be chosen through the fragment arguments, 14 by default.
  */
 package app.calendar;
 
@@ -21,12 +22,31 @@
 
 /**
  * The result of the selected year and month, in five sections that its buttons show and hide.
- * NavigationListener steps the year and month, and its refresh builds this view again.
+ * NavigationListener steps the year and month, and its refresh builds this view again. The
+ * personal year section can be given a birthday cutoff through newInstance.
  */
 public class ResultFragment extends BaseFragment {
+    // Argument key for the birth day after which the birth month counts as before the birthday.
+    public static final String ARG_BIRTHDAY_CUTOFF = "birthday_cutoff";
+    // The cutoff used when no argument is given.
+    public static final int DEFAULT_BIRTHDAY_CUTOFF = 14;
+
     public View rootView;
     public TextView dayNumberText;
     public TextView dateText;
+
+    /**
+     * A fragment whose personal year treats the birth month as before the birthday when the birth
+     * day is after birthdayCutoff. The value is kept in the arguments so it survives the fragment
+     * being recreated.
+     */
+    public static ResultFragment newInstance(int birthdayCutoff) {
+        ResultFragment fragment = new ResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BIRTHDAY_CUTOFF, birthdayCutoff);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,17 +68,20 @@
             rootView.findViewById(controls[n]).setOnClickListener(new NavigationListener(this, n));
         }
 
-        // The same numbers as the result block of ShareActivity.buildDaySection.
+        // The same numbers as the result block of ShareActivity.buildDaySection, as long as the
+        // birthday cutoff is the default one.
         int dayNumber = NumerologyCalculator.sumDigitsReduced(NumerologyCalculator.birthDay, NumerologyCalculator.birthMonth, NumerologyCalculator.selectedCount);
         // The digit sum of the selected month is added to the day number, and the total is reduced
         // again; the result keys the Imp text.
         int impression = NumerologyCalculator.reduceToSingleDigit(NumerologyCalculator.sumDigits(NumerologyCalculator.selectedIndex) + dayNumber);
         int personalYear;
+        int birthdayCutoff = getBirthdayCutoff();
         // The selection counts as before the birthday when its month is earlier than the birth
-        // month, or is the birth month with a birth day after the 14th; then selectedCount is
-        // used, otherwise selectedCount + 1. For a birthday on 20 May, selecting May uses
-        // selectedCount; for 10 May it uses selectedCount + 1.
-        if (NumerologyCalculator.selectedIndex < NumerologyCalculator.birthMonth || (NumerologyCalculator.selectedIndex == NumerologyCalculator.birthMonth && NumerologyCalculator.birthDay > 14)) {
+        // month, or is the birth month with a birth day after birthdayCutoff (the 14th unless the
+        // arguments give another day); then selectedCount is used, otherwise selectedCount + 1.
+        // With the default, for a birthday on 20 May, selecting May uses selectedCount; for 10 May
+        // it uses selectedCount + 1.
+        if (NumerologyCalculator.selectedIndex < NumerologyCalculator.birthMonth || (NumerologyCalculator.selectedIndex == NumerologyCalculator.birthMonth && NumerologyCalculator.birthDay > birthdayCutoff)) {
             personalYear = NumerologyCalculator.computeCycleOffset(NumerologyCalculator.birthYear, NumerologyCalculator.selectedCount);
         } else {
             personalYear = NumerologyCalculator.computeCycleOffset(NumerologyCalculator.birthYear, NumerologyCalculator.selectedCount + 1);
@@ -80,6 +103,19 @@
     }
 
     /**
+     * The birthday cutoff from the arguments, or DEFAULT_BIRTHDAY_CUTOFF when the fragment was
+     * created without one. Values outside 0 to 31 are kept in that range, where they act alike.
+     */
+    public final int getBirthdayCutoff() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BIRTHDAY_CUTOFF;
+        }
+        int cutoff = args.getInt(ARG_BIRTHDAY_CUTOFF, DEFAULT_BIRTHDAY_CUTOFF);
+        return Math.max(0, Math.min(31, cutoff));
+    }
+
+    /**
      * The section shows its number in bold over the text that the key names.
      */
     public final void showSection(int id, String title, String key) {
